When a pack opens for a timeline item and that item cannot be loaded, the screen gets an empty item and nothing says that anything went wrong. The failure is discarded, so a broken lookup looks exactly like a pack opened without an item. Report such a failure through the presenter's usual error handling, for packs fetched by id and by type. The pack must still arrive, followed by the empty item, and the error only after both. When no timeline id is supplied, a failed lookup should stay silent as it is today.

Both fetchPack and fetch zip the pack with a timeline item lookup, and that lookup ends in onErrorReturnItem(TimelineItemLight.empty()). This operator replaces every failure, whatever its cause, with an empty item. The throwable is gone at that point: Holder receives a pack and an item, the subscriber calls the two view callbacks, and the error() consumer passed to subscribe never hears of it. A view that asked for a particular item cannot tell a broken lookup from the absence of one.

The fallback itself has a good reason. A zip fails as soon as either side fails, so without it a missing timeline item would also cost the user the pack, which is the main content. Simply dropping onErrorReturnItem is therefore the wrong cure: it would surface the error but take the pack away. I want to keep the empty item as the value the view receives and stop losing the throwable beside it.

Another tempting route is a doOnError on the lookup that hands the throwable straight to error(). I decide against it for two reasons. It would fire before the pack has been delivered, and it would sit upstream of compose(RxHelper.singleThreader(mView)), which probably moves results to the thread the view expects. It could also produce two reports when the pack fails as well. Carrying the failure through the zip as data avoids all of that, because the report then happens in the same subscriber as the view callbacks.

So the lookup yields a small result object holding the item and an optional failure. On success the failure is null; on error the item is TimelineItemLight.empty() and the failure is the original throwable. Holder keeps the pack and this result, and its getItem still returns a TimelineItemLight. I pass the throwable on untouched instead of wrapping it in a new exception with a friendlier message, since error() probably looks at the exception type to decide what to show, and a wrapper could defeat that.

Not every empty item is a fault. The existing fallback suggests that packs are also opened with no timeline item behind them, and several fragments that implement PackView create this presenter, so an error on each such opening would be noise. I treat a null or empty timelineId as no item being asked for and keep the failure out of the result in that case. The load call is still made with whatever id was given, so that if it happens to produce an item for such an id, the view still receives it.

Take timelineId "t-42" and a lookup that emits an IllegalStateException. Under the present lines the view gets onFetchPackage with the pack, then onFetchTimelineItem with the empty item, and nothing more. Under the new ones it gets the same two calls in the same order, and then that same IllegalStateException goes to the error() consumer. With timelineId null and a lookup that emits an error, both versions make just the two view calls and report nothing. A successful lookup for "t-42" also ends after the two calls, with the real item in the second.

If the pack itself fails, the zip fails and the throwable reaches error() through subscribe, exactly as now, with neither view callback invoked. When pack and item both fail, only the pack error is reported: the item side has turned its failure into a value, and that value is never delivered because no Holder comes out. One report for one failed screen seems right to me, since the pack is what the user came for.

The two fetch methods differ only in how the pack is selected, and the comment in fetch says as much. Repeating the longer lookup and the extra check in both would invite them to drift apart, so the lookup and the delivery each move into one private method used by both. The remark that the pack always comes before the item moves with the delivery and now also states that a failure comes last. Delivery declares throws Exception because the RxJava Consumer's accept does, and the subscriber's functional interface allows it. The class comment needs a sentence on the failed lookup too.

Callers notice one difference: a view that passes a real id and whose item cannot be loaded now sees the presenter's error handling after its content arrives. The signatures of fetchPack and fetch stay the same. What still has to be checked is how error() presents itself in the views; if it replaces the whole screen instead of showing a message, the pack just delivered would be covered.

Tests should pin down the order for a failing lookup with a real id: pack, empty item, then the identical throwable, once. They should cover both fetch by id and fetch by type, and repeat the failure with a null id and an empty one to confirm silence. A case where both sides fail should expect a single report, the pack's, and no view callback for either result.

@@ -2,7 +2,9 @@
  * Loads a pack, by id or by PackType, together with a light copy of a timeline item and delivers
  * both to a PackView; it also acknowledges timeline items and loads search items. Both fetch
  * methods build a sync Single and pass it to PackAction.fetch. They zip the result with a timeline
- * item lookup into a Holder, and the subscriber unpacks the Holder.
+ * item lookup into a Holder, and the subscriber unpacks the Holder. If a requested timeline item
+ * cannot be loaded, the pack and an empty item are still delivered and the failure is then passed
+ * to the error handler.
  */
 package com.prisalin.buddycare.presenter;
 
@@ -26,11 +28,11 @@
      */
     private class Holder {
         private Pack pack;
-        private TimelineItemLight item;
+        private ItemResult result;
 
-        private Holder(Pack pack, TimelineItemLight item) {
+        private Holder(Pack pack, ItemResult result) {
             this.pack = pack;
-            this.item = item;
+            this.result = result;
         }
 
         public Pack getPack() {
@@ -38,7 +40,24 @@
         }
 
         public TimelineItemLight getItem() {
-            return item;
+            return result.item;
+        }
+
+        public Throwable getItemFailure() {
+            return result.failure;
+        }
+    }
+
+    /**
+     * Outcome of the item lookup; failure is null unless a requested item could not be loaded.
+     */
+    private class ItemResult {
+        private TimelineItemLight item;
+        private Throwable failure;
+
+        private ItemResult(TimelineItemLight item, Throwable failure) {
+            this.item = item;
+            this.failure = failure;
         }
     }
 
@@ -46,13 +65,9 @@
         Single<Pack> syncSingle = PackAction.INSTANCE.sync(realm, retrofit, sp, packageId, tokenHelper);
         Disposable disposable = PackAction.INSTANCE
                 .fetch(realm, syncSingle, packageId)
-                .zipWith(TimelineItemAction.INSTANCE.load(realm, timelineId).map(TimelineItem::toLight).onErrorReturnItem(TimelineItemLight.empty()), Holder::new)
+                .zipWith(loadItem(timelineId), Holder::new)
                 .compose(RxHelper.singleThreader(mView))
-                .subscribe(holder -> {
-                    // The pack is always delivered before the timeline item.
-                    mView.onFetchPackage(holder.getPack());
-                    mView.onFetchTimelineItem(holder.getItem());
-                }, error());
+                .subscribe(this::deliverPack, error());
         mCompositeDisposable.add(disposable);
     }
 
@@ -61,13 +76,32 @@
         Single<Pack> syncSingle = PackAction.INSTANCE.sync(realm, retrofit, sp, packType, tokenHelper);
         Disposable disposable = PackAction.INSTANCE
                 .fetch(realm, syncSingle, packType)
-                .zipWith(TimelineItemAction.INSTANCE.load(realm, timelineId).map(TimelineItem::toLight).onErrorReturnItem(TimelineItemLight.empty()), Holder::new)
+                .zipWith(loadItem(timelineId), Holder::new)
                 .compose(RxHelper.singleThreader(mView))
-                .subscribe(holder -> {
-                    mView.onFetchPackage(holder.getPack());
-                    mView.onFetchTimelineItem(holder.getItem());
-                }, error());
+                .subscribe(this::deliverPack, error());
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Looks up the timeline item; a failed lookup becomes an empty item so the pack is not lost.
+     */
+    private Single<ItemResult> loadItem(String timelineId) {
+        // Without an id no item was asked for, so a failed lookup is not worth reporting.
+        boolean requested = timelineId != null && !timelineId.isEmpty();
+        return TimelineItemAction.INSTANCE
+                .load(realm, timelineId)
+                .map(TimelineItem::toLight)
+                .map(item -> new ItemResult(item, null))
+                .onErrorReturn(throwable -> new ItemResult(TimelineItemLight.empty(), requested ? throwable : null));
+    }
+
+    private void deliverPack(Holder holder) throws Exception {
+        // The pack is always delivered before the timeline item, and a failed item lookup comes last.
+        mView.onFetchPackage(holder.getPack());
+        mView.onFetchTimelineItem(holder.getItem());
+        if (holder.getItemFailure() != null) {
+            error().accept(holder.getItemFailure());
+        }
     }
 
     public void ackItem(String timelineItemId) {
